The hot goods shown on the theme detail page should always match the latest successful response. Today they do not in two cases. If the response holds exactly one good, none is shown, although there is something to sell. If the response carries no list at all, the goods from the previous response stay on screen although the full hot-goods list has already been emptied. Please show up to two goods, including a single one, and clear the shown goods when a response brings none. Responses with two or more goods should look as they do now.

On success, run() first replaces hotGoods with a new ArrayList and then looks for "list" in the response map. Everything that concerns the shown goods, meaning themeGoods, initHotGoodsList() and the adapter, sits inside the branch for a non-null list. That placement explains the stale case: hotGoods is already empty when the branch is skipped, but themeGoods and the adapter keep whatever the last response gave them. The comment above the branch describes this as it stands, so the two lists are known to disagree.

The single-good case comes from the guard around the copy. It asks for hotGoods.size() >= 2 and then copies indexes 0 and 1. With a size of 1 the guard fails, themeGoods stays empty, and the adapter gets an empty list. The guard protects get(1) from running past the end, but it does so by giving up on the whole copy instead of stopping early.

Two inputs make this concrete. Suppose the page shows goods A and B and a response arrives whose list holds only C. Under the present lines hotGoods becomes [C], themeGoods becomes [] and the adapter is set to []. With the new lines themeGoods becomes [C] and the adapter is set to [C]. Now suppose the next response has no "list" key. Under the present lines hotGoods becomes [] while themeGoods and the adapter keep their earlier contents. With the new lines hotGoods and themeGoods are both [], and the adapter receives that empty list.

For the copy, I bound the loop by both the limit of two and hotGoods.size(), which makes the separate guard unnecessary. Five goods still give items 0 and 1 in the same order, two give both, one gives item 0, and none gives an empty list. I name the limit in a constant, because the number now stands for a maximum and no longer for an exact count, and the name says so.

For the missing list, I could add an else branch that resets themeGoods and the adapter. That would repeat the adapter handling and invite the two paths to drift apart. Since hotGoods is rebuilt before the map is examined, it is already correct at the end of the branch in every successful case. So I move the work on the shown goods into one private method and call it once after the branch closes. An absent list, a null map and an empty list then all take the same path. Skipping the call when nothing has been shown yet would be possible, but it would only add a special case.

This has a consequence: initHotGoodsList() now also runs when the response has no list, and if no adapter exists yet, one is created over an empty list. That is exactly what an empty but present list already causes, so it is no new state for the page. The order matters and I keep it: themeGoods is assigned and filled first, then initHotGoodsList() runs, then the adapter is created or updated. The activity method probably relies on themeGoods being ready, and it may prepare hotGoodsList as well, so setAdapter has to stay after it.

One thing still has to be checked outside this class: whether initHotGoodsList() or the layout assumes that themeGoods holds either zero or two items. The adapter takes a list, so a single entry probably displays fine, but a row designed for a pair could look lopsided. If something there computes a size from a fixed count of two, it would need its own adjustment.

The failure branch stays as it is: it only shows a toast, and a failed request says nothing about which goods are current, so the shown goods should survive it. The callback posts this runnable to the activity's handler with itself, the success flag and the data, and that constructor call keeps working because the signature does not change. The class comment and the comment about a missing list both need rewording, since they would otherwise describe the old behaviour.

A test should pin down the number of shown goods for lists of zero, one, two and five items, with the order checked for five. It should also apply a response with two goods followed by one without a list, and by one with null data, and expect themeGoods and the adapter's list to be empty each time. A last case should apply a failure after a success and expect the shown goods to remain.

@@ -1,7 +1,8 @@
 /*
  * Applies the theme hot-goods response on the handler's thread. It rebuilds hotGoods, copies its
- * first two items into themeGoods, and creates or updates the hot-goods list adapter with them. A
- * failure shows the response text, or a fixed message, as a toast.
+ * first two items, or the only one, into themeGoods, and creates or updates the hot-goods list
+ * adapter with them. A successful response without goods empties both lists. A failure shows the
+ * response text, or a fixed message, as a toast.
  */
 package com.obvalio.yiwandian.activity.home;
 
@@ -16,6 +17,9 @@
 final class ThemesDetailHotGoodsResultRunnable
 	implements Runnable
 {
+	// The most hot goods shown at once; fewer are shown when the response holds fewer.
+	private static final int MAX_SHOWN_GOODS = 2;
+
 	final ThemesDetailHotGoodsCallback callback;
 	private final Object data;
 	private final boolean success;
@@ -34,8 +38,8 @@
 			Logger.logDebug("shopapp", "getThemeHotGoodsConnect\u54CD\u5E94\u6210\u529F\uFF01");
 			callback.activity.hotGoods = new ArrayList();
 			HashMap map = (HashMap)data;
-			// When the response has no list, hotGoods is emptied, but themeGoods and the adapter
-			// keep their previous contents.
+			// A response without a list counts as one without goods: hotGoods stays empty, and
+			// showHotGoods clears what was shown before.
 			if(map != null && map.get("list") != null){
 				ArrayList pageGoods = (ArrayList)map.get("list");
 				if(pageGoods != null && pageGoods.size() > 0){
@@ -44,25 +48,8 @@
 						goods = (GoodsDetailData)iterator.next();
 					}
 				}
-				ArrayList themeGoods = new ArrayList();
-				callback.activity.themeGoods = themeGoods;
-				// Exactly two items are shown or none: five goods give items 0 and 1, while one
-				// good gives an empty list.
-				if(callback.activity.hotGoods.size() >= 2){
-					for(int i=0;i<2;i++){
-						themeGoods.add((GoodsDetailData)callback.activity.hotGoods.get(i));
-					}
-				}
-				// initHotGoodsList runs once themeGoods is ready and before the adapter is created
-				// or updated.
-				callback.activity.initHotGoodsList();
-				if(callback.activity.hotGoodsAdapter == null){
-					callback.activity.hotGoodsAdapter = new ThemesDetailGoodsAdapter(callback.activity, callback.activity, callback.activity.themeGoods);
-					callback.activity.hotGoodsList.setAdapter(callback.activity.hotGoodsAdapter);
-				}else{
-					callback.activity.hotGoodsAdapter.setGoodsList(callback.activity.themeGoods);
-				}
 			}
+			showHotGoods();
 		}else{
 			if(data != null && data.toString().length() > 0){
 				AppUtils.showToast(callback.activity, data.toString());
@@ -71,4 +58,24 @@
 			}
 		}
 	}
+
+	// Rebuilds themeGoods from the start of hotGoods and hands it to the list adapter.
+	private void showHotGoods()
+	{
+		ArrayList themeGoods = new ArrayList();
+		callback.activity.themeGoods = themeGoods;
+		// Five goods give items 0 and 1, one good gives item 0, and none gives an empty list.
+		for(int i=0;i<MAX_SHOWN_GOODS && i<callback.activity.hotGoods.size();i++){
+			themeGoods.add((GoodsDetailData)callback.activity.hotGoods.get(i));
+		}
+		// initHotGoodsList runs once themeGoods is ready and before the adapter is created
+		// or updated.
+		callback.activity.initHotGoodsList();
+		if(callback.activity.hotGoodsAdapter == null){
+			callback.activity.hotGoodsAdapter = new ThemesDetailGoodsAdapter(callback.activity, callback.activity, callback.activity.themeGoods);
+			callback.activity.hotGoodsList.setAdapter(callback.activity.hotGoodsAdapter);
+		}else{
+			callback.activity.hotGoodsAdapter.setGoodsList(callback.activity.themeGoods);
+		}
+	}
 }
